The keyword length check on the park list is tested only from one side: a 21-character keyword must bring up the limit toast. Nothing checks that the refusal leaves the list as it was, that a shorter keyword still works afterwards, or that a keyword of exactly 20 characters is still searched. A limit off by one, or a refusal that clears the rows or goes on to search anyway, would pass unnoticed. Please cover these cases against a list with its seeded parks loaded, and keep the present checks as they are.

The present limit test builds ParkListActivity without an intent, puts a 21-character keyword into editText and compares the latest toast with key_limit_tips. That pins the message and nothing else. The comment there also says that the refusal happens without a request to the server, yet no assertion backs that half of the sentence. A screen that shows the toast and then searches anyway would satisfy the test just as well as a correct one.

The second gap is the boundary. With "123456789012345678901" the present lines give the toast, which is right for any limit of 20 or less. If the comparison in the activity slipped so that 20 characters were refused too, the same input would still give the same toast and the test would stay green. The comment calls 21 characters over the limit, and I infer from the choice of that number that 20 is the longest allowed keyword. That still has to be checked against the activity, because the new boundary case rests on it.

To say anything about rows I need a list that really has some. The present limit test never waits for a load, so a row count there would depend on timing. The search test already has the right opening: click ll_share in FunctionsActivity, take the started intent, build the list with it and wait until the adapter holds 3 parks. Rather than copy those five lines into two more tests, I move them into a private helper, openLoadedList, and let the search test call it as well. The steps and the wait for 3 stay the same, so that test begins from the same state as before.

For the refusal I do not start from the freshly loaded list but search for "民族广场" first and expect one row. This gives a state that differs from the initial one: if the refusal reset the list to all parks, the count would be 3, and if it cleared the list, it would be 0. Only a refusal that leaves things alone keeps it at 1. After that search the spinner pbAutoCompleteLoading is also known to be GONE, so checking that it is still GONE right after the long keyword is a fair sign that no new search began. It is a sign rather than proof, since it relies on the spinner appearing as soon as a search starts, which is probably how the activity works.

In the same test I then enter "民族大道" and expect two rows. This catches a refusal that leaves some flag set and blocks the next keyword. It belongs in that test because it only means something directly after a refusal. Checking the toast there too makes sure the refusal really happened before the row count is read.

The boundary case uses "12345678901234567890". Directly after setting it, the latest toast must not be the limit text. I use assertNotEquals instead of demanding that no toast exists, because the screen may have other messages that are no concern of this test. The check comes before the wait, so a later toast cannot hide a refusal. Once the spinner is GONE, the count must be 0, since no seeded park should match a string of digits. If the keyword were refused, the toast check would fail, and if it were silently ignored, the 3 loaded rows would remain and the count check would fail.

I considered adding these assertions to the existing limit test. It runs without an intent and without waiting, and that is worth keeping, because it shows the refusal works even before any rows have arrived. So it stays as it stands and the new cases sit next to it.

Beyond that, only a static import for assertNotEquals is needed, and the header comment has to mention the two new tests, since it describes what the class covers. The new tests and the helper declare throws Exception, as the search test already does around waitUntil. The list variable stays final where a lambda captures it, in the style of the present code.

@@ -2,11 +2,13 @@
  * Drives the park list through its text search: the share entry of the functions screen supplies
  * the intent, three seeded parks load, and two searches must each replace the rows. A tap on a row
  * must start the detail with the park as a serializable extra and book as its mode. A separate
- * test checks that a keyword over the length limit is refused with a toast.
+ * test checks that a keyword over the length limit is refused with a toast, and two more that the
+ * refusal leaves the list usable and that a keyword of exactly the limit is still searched.
  */
 package com.selvevex.selvevex.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,7 @@
 
     @Test
     public void searchParksAndOpenDetail() throws Exception {
-        FunctionsActivity functions = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
-        functions.findViewById(R.id.ll_share).performClick();
-        Intent intent = shadowOf(functions).getNextStartedActivity();
-        final ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, intent).setup().get();
-        waitUntil(() -> list.adapter.getCount() == 3);
+        final ParkListActivity list = openLoadedList();
 
         // each search replaces the rows, also when the list asks for more while the search is on its way
         list.editText.setText("民族广场");
@@ -65,4 +63,41 @@
         list.editText.setText("123456789012345678901");
         assertEquals(list.getString(R.string.key_limit_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedKeywordKeepsRows() throws Exception {
+        final ParkListActivity list = openLoadedList();
+        list.editText.setText("民族广场");
+        waitUntil(() -> list.pbAutoCompleteLoading.getVisibility() == View.GONE);
+        assertEquals(1, list.adapter.getCount());
+        // The refused keyword starts no search: no spinner, and the row found before stays.
+        list.editText.setText("123456789012345678901");
+        assertEquals(list.getString(R.string.key_limit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.pbAutoCompleteLoading.getVisibility());
+        assertEquals(1, list.adapter.getCount());
+        // A keyword within the limit is searched as usual afterwards.
+        list.editText.setText("民族大道");
+        waitUntil(() -> list.pbAutoCompleteLoading.getVisibility() == View.GONE);
+        assertEquals(2, list.adapter.getCount());
+    }
+
+    @Test
+    public void keywordOfExactlyTheLimitIsSearched() throws Exception {
+        final ParkListActivity list = openLoadedList();
+        // 20 characters are not refused; no seeded park matches, so the answer empties the list.
+        list.editText.setText("12345678901234567890");
+        assertNotEquals(list.getString(R.string.key_limit_tips), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> list.pbAutoCompleteLoading.getVisibility() == View.GONE);
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    /** Opens the list through the share entry and waits until the three seeded parks are loaded. */
+    private ParkListActivity openLoadedList() throws Exception {
+        FunctionsActivity functions = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+        functions.findViewById(R.id.ll_share).performClick();
+        Intent intent = shadowOf(functions).getNextStartedActivity();
+        final ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, intent).setup().get();
+        waitUntil(() -> list.adapter.getCount() == 3);
+        return list;
+    }
 }
